The second step of the phone change reads the number field afresh at every stage. If the user edits it along the way, the number that was checked, the one that got the SMS code and the one saved to the cached user can all differ. One number should carry through. If the field changes while the check is running, no code goes out and the user is told to request again. Submitting a number other than the one the code was sent for gets the same prompt. The saved number is the submitted one, even if the screen is recreated. A check left unanswered at recreation is simply dropped.

This screen is a chain of asynchronous steps: check the new number, request a code for it, submit number and code, then write the number into the cached user. Each step calls dataBinding.newPhone.getText() for itself, at the moment it happens to run. The replies arrive later through LiveData, and nothing ties a reply to the number that prompted it. The field is the only memory the flow has, and the user can change it at any time.

The existing comments already admit this in two spots. The one in the dialog says that confirming sends the code for the number still in the field, not the one that was checked. The one before setPhone says that editing after submitting would store whatever the field holds now. Those describe defects rather than intentions.

Take a concrete run. The user types 13800000001 and taps the request button, so validPhoneExist gets 13800000001. Before the answer comes, they correct the last digit and the field reads 13800000002. The answer is "success", and the present branch calls updatePhoneSendSmsCode with 13800000002, a number nobody has checked. If that one is already registered, the dialog that should have warned about it never appears. With the new lines, checkedPhone holds 13800000001, the comparison with the field fails, no code is requested and the user sees a prompt to request again.

The end of the flow has the more lasting variant. The user submits 13800000001 with a code and then touches the field while the update is on its way, leaving 1380000000. The present observer puts 1380000000 into the cached user, and the next statement persists it under the "user" key. The server presumably holds one number and the device another. With submittedPhone recorded at the moment updatePhone is called, the cached user gets 13800000001 whatever the field says by then.

So I want the activity to remember which number each step was about. Four values are enough: the number handed to the check, the number a code is being requested for, the number the last successful request was for, and the number submitted. The second and third have to be separate because a request can fail. If a code for one number has arrived and a request for another comes back null, the user still holds a code for the first, so codePhone may only move on a non-null reply.

The obvious alternative is to disable the field while a request is running. I decide against it because I would have to know every way a request can end. If a network failure posts nothing to the LiveData, which still has to be checked in PersonalViewModel, the field would stay locked. Having the view model return the number along with its reply would be cleaner still, but it changes the type of LiveData that the view model exposes, and the screen can solve its problem without that.

For a reply that no longer matches the field there are two candidates: send the code to the checked number anyway, or send nothing. Sending it would text a number the user has probably just corrected, and it would start the countdown, so the right number would have to wait. Sending nothing and saying why costs one more tap. In the dialog case the comparison happens before the dialog opens, and the confirm handler then uses the captured number, so what was checked is what gets the code.

On submit, a mismatch between the field and codePhone is worth catching locally. The user has a code for one number and is about to send it with another, which the server presumably refuses; a prompt that names the remedy is more useful than whatever comes back. The test goes after the two emptiness checks, so an empty phone or an empty code still gets the prompt it gets today, in the same order.

The comparison has to let a null codePhone through. Someone may request a code, leave the screen, open it again and type the code they received. In that new instance nothing has been sent yet, and today the submission goes to the server. It should keep doing so; only a known mismatch is stopped. Typing a different number and then restoring the first one also passes, because I compare values and do not record that an edit took place.

Recreation needs care, since plain fields vanish with the activity. If the view model outlives it, which is probably the case with modelProvider, an update reply can reach the new instance, and submittedPhone must be there. The platform restores view text after onStart, while LiveData can already deliver around that point, so the present read of the field may well return an empty string there. I therefore save the three later numbers in the instance state and read them back in onCreate before initView registers the observers.

I deliberately do not save checkedPhone. LiveData hands its last value to a new observer, so after a rotation an old "success" could arrive again, and in the present code it goes straight into another SMS request. With checkedPhone null in the new instance, the reply is ignored. The price is that a check still running during a rotation is lost and the user taps again, without any prompt. That seems a fair trade, as the request is cheap to repeat and a surprise text message is not.

One gap remains that the activity cannot close alone. If the user taps for one number, edits, and taps again before the first answer, both answers are measured against the second number, because a reply does not say which request it belongs to. That is no worse than now, and the second answer is still handled in its own right. The same holds for two quick submissions when no code has been sent from this instance; once codePhone is set, a submission with another number is stopped anyway.

I leave the countdown alone when the number is edited. Bringing the button back early would let a user send codes to several numbers in quick succession, and the wait is presumably there to space them out. Nothing changes for the way in either: the first step opens this screen through its route without extras, and no extra is needed. The second half of the emptiness conditions, comparing the string with null after equals has been called on it, can never be true, so it goes as I read each value once into a local.

Tests should pin the pairs of numbers. With a fake view model, check one number, change the field, post "success" and expect no code request; leave the field alone and expect exactly that number. Confirm the dialog and expect the checked number too. Post a non-null send reply, submit another number and expect no update call, then restore the number and expect one. Finally, submit, change the field, recreate the activity, post a successful reply and expect the submitted number in the cached user.

@@ -2,7 +2,9 @@
  * Second step of the phone change: enter a new number, get an SMS code for it, and submit both.
  * Tapping the request button first asks PersonalViewModel whether the new number is already
  * registered. Only the string "success" sends the code directly; any other reply shows a dialog
- * with that reply, whose confirm button still sends the code. The send result drives the same
+ * with that reply, whose confirm button still sends the code. A reply for a number that is no
+ * longer in the field is dropped. Each step remembers the number it was started with, so the
+ * number checked, texted, submitted and stored is the same one. The send result drives the same
  * 60-second countdown as the first step. A successful update writes the new number into the cached
  * user, saves it as JSON, logs the user off and closes the screen.
  */
@@ -43,6 +45,20 @@
     PersonalViewModel personalViewModel;
     private Subscription timerSubscription;
 
+    private static final String STATE_SENDING_PHONE = "sendingPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+    // Number last handed to the existence check. Deliberately not saved: after a recreation a
+    // repeated reply finds null here and is ignored.
+    private String checkedPhone;
+    // Number of the latest code request; becomes codePhone once that request succeeds.
+    private String sendingPhone;
+    // Number the last sent code belongs to; null until a code was sent from this screen.
+    private String codePhone;
+    // Number handed to the update request; this is the one stored on success.
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,21 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         setmTitle(getResources().getString(R.string.text_xgsjh));
         personalViewModel = modelProvider.get(PersonalViewModel.class);
+        // Restored before initView, so the observers registered there find the numbers in place.
+        if (savedInstanceState != null) {
+            sendingPhone = savedInstanceState.getString(STATE_SENDING_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDING_PHONE, sendingPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -68,30 +98,58 @@
         return R.layout.activity_updatephone2;
     }
 
+    private String currentPhone() {
+        return dataBinding.newPhone.getText().toString();
+    }
+
+    /**
+     * Requests a code for the given number and remembers which number it was requested for.
+     */
+    private void sendCode(String phone) {
+        sendingPhone = phone;
+        personalViewModel.updatePhoneSendSmsCode(phone);
+    }
+
+    private void showPhoneChanged() {
+        MyToast.INSTANCE.showToast("手机号已修改，请重新获取验证码");
+    }
+
     private void initView() {
         dataBinding.btnGetVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The existence check runs before any SMS is sent; the code is only requested from
                 // the observer below.
-                personalViewModel.validPhoneExist(dataBinding.newPhone.getText().toString());
-            }
-        });
-
-        // ob is compared with "success" through equals, so a null value here would throw.
+                checkedPhone = currentPhone();
+                personalViewModel.validPhoneExist(checkedPhone);
+            }
+        });
+
+        // ob is compared with "success" through equals, so a null reply to a current check would
+        // throw.
         personalViewModel.getValidPhoneExistCodeLiveData().observe(this, (ob) -> {
+            final String phone = checkedPhone;
+            if (phone == null) {
+                // No check was started from this instance: the reply is a leftover.
+                return;
+            }
+            if (!phone.equals(currentPhone())) {
+                // The reply is about a number the user has since replaced.
+                showPhoneChanged();
+                return;
+            }
             if (ob.equals("success")) {//手机号无用户
-                personalViewModel.updatePhoneSendSmsCode(dataBinding.newPhone.getText().toString());
+                sendCode(phone);
             } else {
                 NiceDialog.init()
                         .setLayoutId(R.layout.layout_updatepassword_dialog)     // 设置dialog布局文件
                         .setConvertListener(new ViewConvertListener() {
                             @Override
                             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                // Confirming sends the code for the number still in the field when
-                                // the button is tapped, not the one that was checked.
+                                // Confirming sends the code for the number that was checked, which
+                                // is the one this dialog is about.
                                 holder.setOnClickListener(R.id.submit_bt, v -> {
-                                    personalViewModel.updatePhoneSendSmsCode(dataBinding.newPhone.getText().toString());
+                                    sendCode(phone);
                                     dialog.dismiss();
                                 });
                                 holder.setOnClickListener(R.id.quit_bt, (view) -> dialog.dismiss());
@@ -114,6 +172,9 @@
             if (ob == null) {
                 resetSms();
             } else {
+                // Only a successful request moves codePhone; after a failed one the user still
+                // holds the code for the earlier number.
+                codePhone = sendingPhone;
                 restartTimer();
             }
         });
@@ -121,16 +182,22 @@
         dataBinding.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-string test runs first, so the phone field is checked before the code
-                // field; an empty phone shows only the phone prompt.
-                if (dataBinding.newPhone.getText().toString().equals("") || dataBinding.newPhone.getText().toString() == null) {
+                String phone = currentPhone();
+                String code = dataBinding.editName.getText().toString();
+                // The phone field is checked before the code field; an empty phone shows only the
+                // phone prompt.
+                if (phone.equals("")) {
                     MyToast.INSTANCE.showToast(getResources().getString(R.string.input_phone_num));
-                } else if (dataBinding.editName.getText().toString().equals("") || dataBinding.editName.getText().toString() == null) {
+                } else if (code.equals("")) {
                     MyToast.INSTANCE.showToast(getResources().getString(R.string.input_verify_code));
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent for another number. With no code sent from this screen
+                    // the values go through, as the user may hold one from an earlier visit.
+                    showPhoneChanged();
                 } else {
-                    // Both values are passed unvalidated beyond emptiness; length and format
-                    // checks are left to the view model's request.
-                    personalViewModel.updatePhone(dataBinding.newPhone.getText().toString(), dataBinding.editName.getText().toString());
+                    // Length and format checks are left to the view model's request.
+                    submittedPhone = phone;
+                    personalViewModel.updatePhone(phone, code);
                 }
             }
         });
@@ -141,9 +208,8 @@
             if (ob.toString().equals("新手机号不能为当前手机号")) {
                 showToastMsg(ob.toString());
             } else {
-                // Reads the number again from the field, so editing it after submitting would
-                // store whatever the field holds now.
-                BaseApplication.getInstance().getUser_2().setPhone(dataBinding.newPhone.getText().toString());
+                // Stores the number that was submitted, whatever the field holds by now.
+                BaseApplication.getInstance().getUser_2().setPhone(submittedPhone);
                 // Persists the updated user under the "user" key so the new number survives
                 // restarts; this has to happen after setPhone or the old number is saved.
                 MMKVManager.getInstance().put("user", new Gson().toJson(BaseApplication.getInstance().getUser_2()));
